The history picker in the home-link editor handles its failure cases badly. When the app is not current and the list asks for a new row, the adapter hands back no row at all, which the list cannot use. A null history entry leaves a recycled row showing the previous entry, and tapping it copies that other entry into the title and URL fields. A bad position or a row layout that lacks an expected view only fails later with an unhelpful message. Each of these cases should either give a sensible row or fail at once with a message that says what is wrong.

The adapter fills each history row with a title and a URL and sets a click listener on the row panel. Tapping the panel copies the entry into the two EditText fields given to the constructor. The whole bind sits inside a check on App.getInstance().isCurrent(). When that check is false, getView returns whatever convertView it was given, and the comment above the check says so. The trouble is that convertView is null whenever the list has no row to recycle. In that case the adapter returns null, and a list view that gets a null row probably fails inside the framework, far from this class and with nothing pointing back to it.

The second gap is the `item != null` branch. If the entry is null, the code skips the whole bind but does nothing else. Rows are recycled, so a convertView that was last bound to, say, an entry titled "News" keeps "News" in its TextViews. It also keeps the listener that copies "News" into the fields. The null entry therefore looks and behaves like a different entry. The comment on the listener already notes that a reused row copies its current item because the listener is replaced on each bind. A null entry is exactly the case where the listener is not replaced, so the guarantee the comment relies on no longer holds.

The third gap is the lookups. The code calls findViewById for HomeLinkEditHistoryRowPanel, HomeLinkEditHistoryTitleText and HomeLinkEditHistoryUrlText and uses the results at once. If the row layout ever loses or renames one of those ids, the failure is a bare NullPointerException on the next line. Nothing in it names the missing view. The position lookup has a similar weakness. The comment says the list handed to super lines up with the adapter's count, and normally it does. But if the list is changed directly without notifying the adapter, links.get(position) throws an IndexOutOfBoundsException that says nothing about the likely cause.

I want to keep the existing shape and not rebuild getView. For the not-current case I add an else branch that runs only when convertView is null. It inflates the same row layout and empties it. That way the list always gets a real view, and the "return the incoming view unchanged" behaviour stays exactly as it is whenever there is one. I considered always inflating before the isCurrent check, which would shorten the code. I rejected it because it also changes what happens when a convertView is passed in, and I do not want that. I also considered throwing an IllegalStateException in this case. That only swaps one crash for another in a situation the class is clearly meant to tolerate.

For the null entry, a small clearRow helper empties both TextViews, sets the panel's listener to null and marks the panel as not clickable. The rebind path needs nothing extra. setOnClickListener makes the view clickable again on the next bind, so a row that was cleared and then reused for a real entry works normally. The same helper also empties the freshly inflated row in the not-current branch, so no placeholder text from the layout shows there.

For the lookups, a requireRowView helper calls findViewById and, when it gets null, throws an IllegalStateException. The message names the layout and the missing id, for example "main_homelinkedit_history_row has no view with id HomeLinkEditHistoryTitleText". All three lookups in the bind path and the ones in clearRow go through it. The casts to LinearLayout and TextView stay as they are. I pass the id's name as a string instead of resolving it through resources, which keeps the helper free of a Context lookup on every bind.

For the position, I check it before links.get and throw IndexOutOfBoundsException, the same type callers get today, with a message that gives the position and the list size. The message also asks whether the list was changed without notifyDataSetChanged(). With three entries and position 3, the present code fails inside the list with only the index and size. The new code fails with the same exception type, and the message suggests the likely cause. For any valid position the behaviour is unchanged.

Some edge cases need care. In the not-current branch, clearRow itself goes through requireRowView. A broken layout therefore fails with the clear message there too, instead of returning a half-built row. A null entry at position 0 of a freshly inflated row simply shows an empty, inert row. Valid entries bind exactly as before: the same texts, and a listener that copies the same values. The click handler and the constructor do not change. The class comment at the top and the comment above the isCurrent check both describe the old null-return behaviour, so both need rewording to match what now happens.

A test should pin down several things. With isCurrent false and a null convertView, getView returns a non-null view whose texts are empty. With isCurrent false and a non-null convertView, it returns that very view untouched. Binding a row to an entry, then rebinding it to a null entry, leaves empty texts, and a click on the panel leaves the EditTexts unchanged. A position equal to the list size raises IndexOutOfBoundsException with the size in the message. The test should also cover the rebind of a cleared row to a real entry, to confirm that the panel becomes clickable again and copies that entry's title and URL.

@@ -2,7 +2,9 @@
  * Shows history entries as rows with a title and a URL, and tapping a row fills the title and URL
  * EditText fields passed in with that entry's values. The list given to the constructor backs the
  * ArrayAdapter and is also what getView indexes. Rows are bound only while App reports isCurrent.
- * Otherwise the incoming view is returned unchanged.
+ * Otherwise the incoming view is returned unchanged, or an empty row when there is none. A null
+ * entry empties its row instead of leaving a reused one stale, and an out-of-range position or a
+ * row layout missing one of its views fails at once with a message naming the cause.
  */
 package jp.norletor.pigsty.Habit_Browser.Adapter;
 
@@ -54,19 +56,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// If this is false, getView does no inflation or binding and returns its convertView
-		// argument as is.
+		// If this is false, getView does no binding and returns its convertView argument as is.
+		// Only when there is none is an empty row inflated, since a list cannot take a null row.
 		if (App.getInstance().isCurrent()) {
 
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.main_homelinkedit_history_row, null);
 			}
 
-			// Uses the same list handed to super, so indexes line up with the adapter's count.
+			// Uses the same list handed to super, so indexes line up with the adapter's count
+			// unless the list was changed without telling the adapter.
+			if (position < 0 || position >= links.size()) {
+				throw new IndexOutOfBoundsException("history row " + position + " requested but the list holds "
+						+ links.size() + " entries; was it changed without notifyDataSetChanged()?");
+			}
 			final SerializeHistoryInfo item = links.get(position);
 			if (item != null) {
 
-				LinearLayout rowPanel = (LinearLayout) convertView.findViewById(R.id.HomeLinkEditHistoryRowPanel);
+				LinearLayout rowPanel = (LinearLayout) requireRowView(convertView, R.id.HomeLinkEditHistoryRowPanel, "HomeLinkEditHistoryRowPanel");
 				// The listener is replaced on each bind, so a reused row copies its current item
 				// rather than the entry it was first inflated for.
 				rowPanel.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +84,46 @@
 					}
 				});
 
-				TextView titleView = (TextView) rowPanel.findViewById(R.id.HomeLinkEditHistoryTitleText);
+				TextView titleView = (TextView) requireRowView(rowPanel, R.id.HomeLinkEditHistoryTitleText, "HomeLinkEditHistoryTitleText");
 				titleView.setText(item.getTitle());
 
-				TextView urlView = (TextView) rowPanel.findViewById(R.id.HomeLinkEditHistoryUrlText);
+				TextView urlView = (TextView) requireRowView(rowPanel, R.id.HomeLinkEditHistoryUrlText, "HomeLinkEditHistoryUrlText");
 				urlView.setText(item.getUrl());
 
+			} else {
+				// A reused row would otherwise keep the previous entry's texts and listener, so
+				// tapping this empty entry would fill the fields with some other entry.
+				clearRow(convertView);
 			}
+		} else if (convertView == null) {
+			convertView = inflater.inflate(R.layout.main_homelinkedit_history_row, null);
+			clearRow(convertView);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Empties a row so that it neither shows an entry nor copies one when tapped.
+	 */
+	private void clearRow(View row) {
+		LinearLayout rowPanel = (LinearLayout) requireRowView(row, R.id.HomeLinkEditHistoryRowPanel, "HomeLinkEditHistoryRowPanel");
+		rowPanel.setOnClickListener(null);
+		rowPanel.setClickable(false);
+		((TextView) requireRowView(rowPanel, R.id.HomeLinkEditHistoryTitleText, "HomeLinkEditHistoryTitleText")).setText("");
+		((TextView) requireRowView(rowPanel, R.id.HomeLinkEditHistoryUrlText, "HomeLinkEditHistoryUrlText")).setText("");
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails with the missing id named, rather than leaving
+	 * a bare NullPointerException to surface on the next call.
+	 */
+	private View requireRowView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("main_homelinkedit_history_row has no view with id " + name);
+		}
+		return view;
+	}
+
 }
